Whenever contact data is published again while the chat list is on screen, the whole list is rebuilt. It jumps back to the top and plays the fall-down animation again, even if every name and number is the same as before. Someone scrolling for a number loses their place for nothing. A repeat of the same names and numbers should leave the list untouched. If they have changed, the new list should appear at the same scroll position without the animation. The animation should still play when numbers first appear, including after the view is recreated.

The observer in `onViewCreated` passes every value of `contactLiveData` to `setData`, and `setData` treats each one as if nothing were on screen yet. It collects the usable numbers into `phoneNumberModelList`, builds a new `ChatAdapter`, loads `R.anim.layout_animation_fall_down`, sets it on `rvChatMain` and attaches the adapter. Nothing in that path asks whether a list is already there or whether the new one differs from it.

Both symptoms follow from that. Setting a new adapter makes a `RecyclerView` drop its current item views and lay out again from the start, so the scroll position goes. Calling `setLayoutAnimation` arms the animation for the next draw, so it plays again each time. The view model comes from the activity scope, so another screen in the same activity can probably cause a reload while this list is open; whoever triggers it, the fragment should cope with a repeated value.

Take one contact named "Sales" with wsp "123", wsp2 "0" and wsp3 "". Today the first emission gives one entry, a new adapter and an animation. A second emission with the same content gives another adapter, another animation and a list back at the top. With my change the first emission behaves the same way. The second produces the single pair Sales and 123 again, finds it equal to what is shown, and returns before it touches `rvChatMain`.

Now let a third emission add wsp2 "456" with the second name "Support". Today that is a third full restart. Afterwards the two pairs differ from the one remembered, so a new adapter is attached, but the layout manager's state is saved just before and restored just after, and no animation is armed. The user sees the extra row appear with the list where it was.

To compare, I need a record of what is shown. I could keep the previous `ContactUsModel` and compare that, but it carries whatever else the contact data holds, its equality is unknown to me, and a source that alters the same object in place would always look unchanged. Comparing `PhoneNumberModel` objects depends on an `equals` that I would first have to check. A list of name and number pairs held as plain strings avoids both problems. It is also sufficient, because name and number are the only two values passed into each `PhoneNumberModel`. `Arrays.asList` accepts a null name and compares by content, so a contact without a name causes no trouble.

The obvious alternative is to keep one adapter and feed it differences. That would animate single rows nicely, but it needs `ChatAdapter` to accept new content after construction, and all I use here is its constructor. Swapping the adapter and carrying the layout state across stays within this class. The cost is that the position is kept by index: if a contact is inserted above the visible rows, the content shifts down by the rows it contributes. I accept that, since contact lists of this kind are probably short and rarely reordered. If the new list is too short for the saved index, a linear layout manager starts it from the top, which is reasonable.

The remembered pairs have to belong to the view, not to the fragment. A fragment instance can outlive its view, and the recreated view has a fresh, empty `RecyclerView`. Live data then delivers its last value again, and if the old pairs were still remembered they would match and `setData` would return, leaving a blank screen. So I clear the record in `onViewCreated`, right where `rvChatMain` is looked up and before the observer is registered. The redelivered value then counts as a first list and animates as it does today.

An empty list needs a decision too. If the first value holds no usable numbers, the animation has nothing to move, and the user has not yet seen a row. I therefore treat a remembered empty list like no list at all: the next value with numbers gets the full entrance. A first empty value still attaches an adapter as it does now, because an empty list does not equal null.

The three nearly identical conditions move into one helper, because each accepted number now has to go into two lists that must stay in step. The rule itself is the same: null, empty and "0" are skipped, in slot order, each with its own slot's name. The helper takes the names as strings, which is probably what the getters return, since they are passed on as a contact's name. I also keep a null check on the layout manager, since having none does not fail today. `HomeActivity` and `ChatActivity` both create the fragment with its no-argument constructor, and that still works.

Tests should pin four things. Posting equal content twice leaves the same adapter instance on `rvChatMain`. Posting changed content attaches a new adapter and keeps the scroll position of a list long enough to scroll. Recreating the view with an unchanged value still fills the list. An empty value followed by a filled one shows the rows and sets the layout animation.

@@ -2,11 +2,13 @@
  * Shows a list of chat phone numbers built from contact data published by HomeViewModel. The view
  * model is taken from the host activity's scope, so the fragment only observes contactLiveData and
  * does not load it. Each emission runs setData, which flattens every contact into name and number
- * pairs, then attaches a new ChatAdapter with a fall-down layout animation.
+ * pairs. The first pairs get a ChatAdapter with a fall-down layout animation; later emissions leave
+ * the list alone when the pairs are the same, and otherwise swap the adapter in place.
  */
 package com.jalrabex.store;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.jalrabex.store.models.PhoneNumberModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatFragment extends Fragment
@@ -32,6 +35,9 @@
 
     HomeViewModel viewModel;
     RecyclerView rvChatMain;
+    // Name and number of each row attached to rvChatMain, in order; null until the current view
+    // has been given its first list.
+    private List<List<String>> shownRows;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -47,6 +53,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
         rvChatMain=view.findViewById(R.id.rvChatMain);
+        // The fragment can outlive its view, and a recreated RecyclerView starts without rows.
+        shownRows=null;
 
         // Using the view lifecycle owner stops the observer when the view is destroyed, so a
         // recreated view registers one observer rather than piling up duplicates.
@@ -69,26 +77,53 @@
     {
         
         List<PhoneNumberModel> phoneNumberModelList=new ArrayList<>();
+        List<List<String>> rows=new ArrayList<>();
         
         for(ContactModel model: contactUsModel.data)
         {
-            // The null check must come first so the short-circuit skips isEmpty and
-            // equalsIgnoreCase on a null value; a literal "0" is treated as no number.
-            if(model.getWsp()!=null && !model.getWsp().isEmpty() && !model.getWsp().equalsIgnoreCase("0"))
-                phoneNumberModelList.add(new PhoneNumberModel(model.getContact_name(),model.getWsp()));
+            addNumber(phoneNumberModelList, rows, model.getContact_name(), model.getWsp());
+            addNumber(phoneNumberModelList, rows, model.getContact_name2(), model.getWsp2());
+            addNumber(phoneNumberModelList, rows, model.getContact_name3(), model.getWsp3());
+        }
+        if(rows.equals(shownRows))
+            return;
 
-            if(model.getWsp2()!=null && !model.getWsp2().isEmpty() && !model.getWsp2().equalsIgnoreCase("0"))
-                phoneNumberModelList.add(new PhoneNumberModel(model.getContact_name2(),model.getWsp2()));
+        boolean firstRows=shownRows==null || shownRows.isEmpty();
+        shownRows=rows;
+        ChatAdapter chatAdapter=new ChatAdapter(requireContext(),phoneNumberModelList);
+        if(firstRows)
+        {
+            int animResId = R.anim.layout_animation_fall_down;
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(requireContext(), animResId);
+            // The layout animation is set before the adapter so it can play when the new items are
+            // first laid out.
+            rvChatMain.setLayoutAnimation(controller);
+            rvChatMain.setAdapter(chatAdapter);
+        }
+        else
+            replaceAdapter(chatAdapter);
+    }
 
-            if(model.getWsp3()!=null && !model.getWsp3().isEmpty() && !model.getWsp3().equalsIgnoreCase("0"))
-                phoneNumberModelList.add(new PhoneNumberModel(model.getContact_name3(),model.getWsp3()));
+    /** Adds the number to both lists, or to neither when the slot holds no number. */
+    private void addNumber(List<PhoneNumberModel> phoneNumberModelList, List<List<String>> rows, String name, String number)
+    {
+        // The null check must come first so the short-circuit skips isEmpty and
+        // equalsIgnoreCase on a null value; a literal "0" is treated as no number.
+        if(number!=null && !number.isEmpty() && !number.equalsIgnoreCase("0"))
+        {
+            phoneNumberModelList.add(new PhoneNumberModel(name,number));
+            rows.add(Arrays.asList(name,number));
         }
-        ChatAdapter chatAdapter=new ChatAdapter(requireContext(),phoneNumberModelList);
-        int animResId = R.anim.layout_animation_fall_down;
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(requireContext(), animResId);
-        // The layout animation is set before the adapter so it can play when the new items are
-        // first laid out.
-        rvChatMain.setLayoutAnimation(controller);
+    }
+
+    /** Attaches the adapter in place of the current one, keeping the scroll position. */
+    private void replaceAdapter(ChatAdapter chatAdapter)
+    {
+        // Setting an adapter discards the laid out rows, so the position is saved before it.
+        RecyclerView.LayoutManager layoutManager=rvChatMain.getLayoutManager();
+        Parcelable position=layoutManager!=null ? layoutManager.onSaveInstanceState() : null;
         rvChatMain.setAdapter(chatAdapter);
+        if(position!=null)
+            layoutManager.onRestoreInstanceState(position);
     }
 }
